In the case-analysis table, the sequence-generation target column misreports and can overwrite its own setting. A row in sequence-generation mode with no target chosen shows the word "null", both in the cell and as its tooltip. Opening the target cell offers the first indicator as the current choice, whatever is stored, so leaving the cell can quietly replace the target. An unset target should appear blank with no tooltip, the list should open on the stored target or on nothing if none matches, and confirming the target already stored should record no modification.

The target column goes wrong at two points that share one cause: nothing in it treats "no target" or "the current target" as a state of its own. In getValueAt, the SeqGenTgt property goes straight through String.valueOf, so a property that was never set becomes the four-letter text "null". The renderer then puts that text in the label and the tooltip whenever the row's mode value is true. A user who has just switched a row to sequence generation sees what looks like an indicator called null.

The editor is the more harmful half. getCellEditor fills a fresh JComboBox with Logical items and never selects one. Swing's default combo model selects the first item added to an empty list, so the combo starts on the first indicator. The cell value is a String while the items are Logical objects, and a non-editable JComboBox ignores a request to select something it does not contain. So even if ComboBoxCellEditor passes the cell value on to the combo, which it probably does, the selection most likely stays on the first item. When editing stops, that item reaches getModificationCommand as a non-null Logical and becomes a CmdChgOptionTools.

Take a document whose indicators are A, B and C in that order, with B stored. Today the cell reads B, the editor opens on A, and stopping the edit without choosing anything yields a command that stores A. With the new behaviour the editor opens on B, and stopping the edit yields no command. With nothing stored, the cell reads "null" today and the editor again proposes A; afterwards the cell is blank, the combo has no selection, and the null editor value takes the path that already issues no command.

To find the stored target among the candidates I need a comparison I can trust. Comparing the cell text with the toString of a Logical assumes that it prints the same way as a FormatLogicals, and nothing here guarantees that. What gets stored is the result of createUnAttachedFormatLogicals(log, null), and what gets displayed is the text of that stored property. So I build the same wrapper for each candidate and compare its text with the cell. A small private helper holds that conversion so the editor and the command logic cannot drift apart.

The selection is an index that starts at -1 and is always applied once the loop ends. That matters when nothing matches, for instance because the stored indicator is gone from the document: passing -1 clears the automatic choice of the first item. If two indicators produce the same text, the first one wins, since the displayed value cannot tell them apart. The selection is set before the ComboBoxCellEditor is constructed, so the editor has no listener attached yet that could mistake it for a user's choice.

Preselection alone would still let an untouched cell issue a command that rewrites the same target. I therefore have getModificationCommand compare the chosen indicator's text with the current column value and return null when they agree, just as it does for a null selection. The consequence is that picking an indicator whose text equals the stored one no longer refreshes the stored object. As the stored form is unattached, I expect that to be harmless, but it should be checked against how the target is resolved at computation time.

For the unset value I return an empty string and not null, because the column has always delivered a String and the renderer applies String.valueOf to whatever it receives, so a null would bring the word straight back. The renderer also has to turn an empty text into a null tooltip, otherwise Swing may pop up an empty tooltip box. The stored property and its key keep their present form, so existing documents need no conversion.

Tests should pin down an unset target giving an empty cell value and no tooltip, the editor for a stored B opening on B, and the editor for an unknown or unset target having no selection. They should also check that confirming B over B returns no command, while choosing C over B still returns one.

@@ -129,9 +129,10 @@
                 return (Boolean) ca.getParams().isProperty("Moca", "SeqGenMode");
 
             case COL_TOP_EVENT:
-                // String.valueOf renders a null property as the text "null" instead of a null cell
-                // value.
-                return String.valueOf(ca.getParams().getProperty("Moca", "SeqGenTgt"));
+                // A target that was never chosen gives an empty text, so that the cell stays blank
+                // instead of showing the word "null".
+                Object target = ca.getParams().getProperty("Moca", "SeqGenTgt");
+                return target == null ? "" : String.valueOf(target);
         }
     }
     
@@ -152,14 +153,23 @@
                 
             case COL_TOP_EVENT: 
                 // The chosen indicator is wrapped as an unattached FormatLogicals before it is
-                // stored as SeqGenTgt. A null selection produces no command.
+                // stored as SeqGenTgt. A null selection produces no command, and neither does the
+                // target that is already stored.
                 Logical log = (Logical)aValue;
-                if (log != null) {
+                if (log != null && !getSeqGenTargetText(log).equals(getValueAt(doc, ca, params, COL_TOP_EVENT))) {
                     return new CmdChgOptionTools(doc, params, "Moca", "SeqGenTgt", FormatLogicals.createUnAttachedFormatLogicals(log, null));
                 }
                 break;
         }
         return null;
+    }
+    
+    /**
+     * Text shown in the target column once the given indicator is stored as the target. It goes
+     * through the same wrapping as the stored value, so both texts can be compared.
+     */
+    private static String getSeqGenTargetText(Logical log) {
+        return String.valueOf(FormatLogicals.createUnAttachedFormatLogicals(log, null));
     }
     
     @Override
@@ -175,11 +185,20 @@
             // combo empty.
             Collection vars = mng.logicals(100);
             JComboBox<Logical> combo = new JComboBox<Logical>();
+            Object current = getValueAt(row, COL_TOP_EVENT);
+            int selected = -1;
             if (vars != null) {
                 for (Object log : vars) {
                     combo.addItem((Logical) log);
+                    if (selected < 0 && getSeqGenTargetText((Logical) log).equals(current)) {
+                        selected = combo.getItemCount() - 1;
+                    }
                 }
             }
+            // The combo selects its first item by itself. The stored target replaces that choice,
+            // and without a matching indicator the selection is cleared, so that leaving the
+            // editor untouched never changes the target.
+            combo.setSelectedIndex(selected);
             ComboBoxCellEditor editor = new ComboBoxCellEditor(combo);
             editor.setEditable(false);
             return editor;
@@ -236,7 +255,8 @@
                         if (isSeqGen) {
                             String txt = String.valueOf(value);
                             lbl.setText(txt);
-                            lbl.setToolTipText(txt);
+                            // No tooltip while no target is chosen.
+                            lbl.setToolTipText(txt.isEmpty() ? null : txt);
                         } else {
                             lbl.setText("");
                             lbl.setToolTipText(null);
